The home tab test helper can open the screen a home tab row starts, but nothing further. A test cannot follow a link from an opened screen, such as a details screen's history button, to the screen it starts. It also cannot close a screen with the back key. When a tap starts no screen, the helper fails with a bare null pointer error that does not say which tap was at fault. Tests should be able to walk from the home tab into nested screens and back out, and should get a clear failure when a tap leads nowhere.

Today `open(int id)` clicks a view found under `home`, idles the main looper and asks `shadowOf(main)` for the next started activity. It builds that activity with `Robolectric.buildActivity(...).setup().visible().get()` and returns the bare `Activity`. The `ActivityController` is thrown away. So a test that has opened, say, the sleep details screen cannot go one step deeper. A tap on that screen starts its activity from the details screen, not from `main`, so `shadowOf(main).getNextStartedActivity()` never sees it. The only tool left is `click(Activity, int)`, which clicks and idles but never builds what was started. The screens reached from the home tab probably link on to further screens such as a history view, so this gap is real for this helper's own job.

The second weakness is the failure mode. If the tapped row starts nothing, `next` is null and `next.getComponent()` throws a `NullPointerException`. It gives no hint of which row was tapped. `awaitShown` already takes care to fail with what the view shows, and `open` should speak as plainly.

The third gap is leaving a screen. Because the controller is discarded, a test cannot press back on an opened screen and see it finish. It also cannot take the screen down through pause, stop and destroy, so any work the screen does on leaving goes untested.

I want one private routine that takes the activity that did the starting and a short description of the tap. It reads `shadowOf(from).getNextStartedActivity()` and asserts it is not null with a message naming the tap. It then builds the activity the same way as today and keeps the controller. `open(int id)` keeps its click on `home` and its idle, then calls this routine with `main`. A new `open(Activity screen, int id)` uses the existing `click(screen, id)`, which clicks and idles the main looper, then calls the routine with `screen`. The existing `open(int id)` keeps its signature and result. The sleep details and heart rate tests that cast or read its return value get the same activity as before. The only difference is that a missing screen now fails with an assertion error instead of an NPE.

For closing, I keep the opened controllers on a stack, a `Deque` used with `push` and `pop`, since screens close in the reverse order they open. `back()` pops the last one, calls `onBackPressed()`, idles the looper, and asserts the activity is finishing. A screen that overrides back to do something else then fails with a clear message instead of silently staying. Then it runs `pause().stop().destroy()` on the controller and ends with the same `await(() -> true)` tick that `open` uses. That tick returns at once, since its condition already holds, so it runs neither the looper nor the clock. When nothing is open, `back()` fails with "no screen opened" instead of popping an empty deque.

I considered making `back()` also resume the screen beneath. The home activity `main` comes from `StartApp.openLauncher` and has no controller here. The current `open` never pauses `main` either, and a home fragment test already drives `callActivityOnPause(host.main)` by hand. Starting to pause and resume the lower screens would change what existing tests see when they open a row, so I leave the lifecycle of lower screens alone. The javadoc says only that the top screen is closed and destroyed.

Another option is to make callers pass a controller around or return it from `open`. That would change the return type that tests rely on, so the stack stays private to the host. Returning `Activity` keeps the calling style the same for both `open` overloads.

Here is an example. Tapping `R.id.rl_sleep_item` behaves as before: the sleep details activity is built, pushed, and returned. Tapping a button on that activity through `open(sleepScreen, id)` used to be impossible. Now the started intent is read from `sleepScreen`'s shadow and the new activity is returned, with two controllers on the stack. Calling `back()` twice then finishes and destroys the top screen first and the details screen second. Tapping a row whose click handler starts nothing used to throw an NPE. Now it fails with "tapping home tab row <id> started no screen", with the numeric id filled in.

The change needs imports for `assertNotNull`, for `ActivityController` from Robolectric, which the file already uses, and for `ArrayDeque` and `Deque` from `java.util`. A test using this should open a details screen, open its history screen from it, and check that the history screen shows today's records. It should then call `back()` and check that the history activity is finishing and the details one is not.

@@ -1,6 +1,7 @@
 package com.mirodex.qdfitpro.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import app.holder.IndexedValue;
@@ -39,6 +43,8 @@
     public final Band band;
     public final View home;
     private final SleepStored sleep;
+    /** The screens opened through this host, the last opened on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private HomeHost(Activity main, Band band, SleepStored sleep) {
         this.main = main;
@@ -135,11 +141,36 @@
     Activity open(int id) throws Exception {
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().visible().get();
+        return started(main, "home tab row " + id);
+    }
+
+    /** Taps a view of an opened screen and opens the screen it starts (a details screen's history, say). */
+    Activity open(Activity screen, int id) throws Exception {
+        click(screen, id);
+        return started(screen, "view " + id);
+    }
+
+    /** Builds and shows the screen the activity started last; fails naming the tap if it started none. */
+    private Activity started(Activity from, String tapped) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no screen", next);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        controller.setup().visible();
+        screens.push(controller);
         await(() -> true);
-        return screen;
+        return controller.get();
+    }
+
+    /** Presses back on the screen opened last, checks that it closes, and destroys it. */
+    void back() throws Exception {
+        assertTrue("no screen opened", !screens.isEmpty());
+        ActivityController<? extends Activity> top = screens.pop();
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back did not close " + top.get().getClass().getSimpleName(), top.get().isFinishing());
+        top.pause().stop().destroy();
+        await(() -> true);
     }
 
     /**
